The app settings carry the live Android version, but the only check on it compares it with the alpha version held in the same settings. Code that knows which version is installed has no way to ask whether that one is out of date. Offer such a check, so that the app can prompt for an update. A version that can't be compared must not trigger a prompt. Existing results stay as they are.

The getter I start from splits `this.androidAlphaVersion` and `this.androidVersion` on dots and compares the parts as numbers. Both values belong to the settings object itself, and a getter takes no argument, so it can't say anything about the version that is actually installed. `AppRepository.getSettings` hands an `AppSetting` to its callback, and `UserUtils.saveSettingApp` receives one together with a `Context`. Code in those places can probably find out the installed version name easily, so the missing piece is the comparison itself.

I add `isUpdateAvailable(installedVersion: String)` to `AppSetting`, because the live version and the rules for splitting it are already here. Passing the installed version in as a string keeps the class free of any Android dependency for this. Returning the live version for callers to compare would be smaller, but each caller would then have to repeat the numeric comparison, and a plain text comparison gets it wrong: "1.9.0" sorts after "1.10.0" as text. With the new function, installed "1.9.0" against live "1.10.0" has equal majors, then compares 9 with 10 and gives true. Installed "2.0.0" against live "1.9.9" is decided by the major part and gives false.

Both checks need the same splitting, so I move that expression into a private `versionParts`. It deliberately returns strings and not integers. The existing getter parses each part only when a comparison needs it: with alpha "2.x.0" and live "3.0.0", its first comparison sees 2 and 3 and never touches "x". A helper that parsed everything up front would throw on that input and change the outcome. The helper is called inside the existing `try`, so a failure while splitting is still caught in the same place as today. The comment on trailing dots moves along with the code it describes.

The new function walks the three parts in order and lets the first difference decide. Equal versions return false, since there is nothing to update to. That differs on purpose from the alpha check, so the new function can't simply reuse it. If a part it reaches is missing or not a number, the exception ends in false. Installed "1.2" against live "1.3.0" still gives true, because the minor part settles it, while "1.2" against "1.2.1" gives false, because there is no installed patch number to compare. An empty live version has no parts at all and therefore also gives false, which is the safe answer for a prompt.

A test should pin down "1.9.0" against "1.10.0", equal versions, an installed version newer than the live one, and a missing or non-numeric part both before and after the deciding position. It should also keep a case such as alpha "2.x.0" with live "3.0.0" for `isUsingLiveVersion`, because eager parsing in the shared helper would break exactly that.

@@ -45,10 +45,9 @@
     val isUsingLiveVersion: Boolean
         get() {
             try {
-                // A trailing dot adds no part, so "1.2." yields two parts. Fewer than three parts
-                // makes an index below throw, which ends in false.
-                val alphaVersions = this.androidAlphaVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val versions = this.androidVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // An index below throws when it reaches a missing part, which ends in false.
+                val alphaVersions = versionParts(this.androidAlphaVersion)
+                val versions = versionParts(this.androidVersion)
                 // Parts are compared as numbers, not text, so alpha "1.9.0" counts as older than
                 // live "1.10.0".
                 if (Integer.parseInt(alphaVersions[0]) < Integer.parseInt(versions[0]))
@@ -72,6 +71,35 @@
         }
 
     /**
+     * Check whether the live version from the server is newer than the installed version
+     *
+     * @param installedVersion the version name of the installed application, such as "1.9.0"
+     * @return true, if the installed version is older than the live version;
+     * false if it is the same or newer, or if a part needed to decide is missing or not a number
+     */
+    fun isUpdateAvailable(installedVersion: String): Boolean {
+        try {
+            val installedVersions = versionParts(installedVersion)
+            val versions = versionParts(this.androidVersion)
+            // Major, minor and patch in turn: the first part that differs decides.
+            for (index in 0..2) {
+                val installedPart = Integer.parseInt(installedVersions[index])
+                val livePart = Integer.parseInt(versions[index])
+                if (installedPart != livePart)
+                    return installedPart < livePart
+            }
+            return false
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    // A trailing dot adds no part, so "1.2." yields two parts. The parts stay text, so that
+    // callers only parse the ones they compare.
+    private fun versionParts(version: String): Array<String> =
+            version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+    /**
      * Get the host api of the server
      *
      * @return the host api
